When a picture is loaded into a view with a container and size limits, a GIF ignores the limits and leaves the container showing, whether it loads or fails. GIFs should be scaled by the maximum width when landscape or square and by the maximum height when portrait. The container should disappear once loading ends, and the default picture should appear while loading and on failure, so chat images behave consistently.

In loadImageWithContainer, a URL ending in "gif" goes to loadGif with only the context, the view, the URL, the radius and false. The container, maxWidth and maxHeight are never passed on, and the comment above the branch says outright that nothing resizes or hides the container for a GIF. The caller supplies limits that have no effect. ChatFragment uses this method, so an animated picture in a chat probably behaves differently from a still one beside it.

I give this case its own private loader, loadGifWithContainer, and leave loadGif alone. loadGif is public and has a different contract: its last argument is a height switch, and a container and two bounds would mean nothing to its other users. Sending GIFs through the bitmap request is no better, because it would freeze the animation. The new loader therefore asks for a GifDrawable and reads its intrinsic size in a listener.

For an 800 by 600 GIF with maxWidth 400, the present branch drops the 400 and the view keeps whatever size its layout gives it. The new code sets the width to 400 and the height to 400 * 600 / 800 = 300, on both the view and the container. A 600 by 900 GIF with maxHeight 450 becomes 300 wide and 450 high. A square one follows maxWidth. Only one bound counts per orientation, so a landscape GIF can still exceed a maxHeight that is much smaller than maxWidth, and a small GIF is scaled up. An extremely narrow GIF can truncate to a width of 0, which I accept as too odd to handle here.

The container goes to GONE on success and on failure. I read it as a loading cover beside the ImageView rather than its parent, because hiding a parent would hide the finished picture too. The chat layout should still be checked for that. The sizes are set before the visibility changes, so the layout pass that GONE requests already sees them. Both callbacks return false, which leaves Glide to set the GIF or the error drawable. I use ic_default_big as placeholder and error image, as the bitmap options right below do, so a failed GIF does not leave an empty view once the cover is gone. RoundedCorners is only added for a positive radius, because it rejects zero, and a GIF with radius 0 should simply load without rounding.

The comment above the branch and the class comment both say that these GIFs go to loadGif, so both need new wording. The signature of loadImageWithContainer stays as it is, and so does the case-sensitive suffix check. A test should pin the 400 by 300 and 300 by 450 results on both sets of layout params, a square GIF, a radius of 0, and the container being GONE after a successful load and after a failed one.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that start Glide loads of URLs or drawable resources into ImageViews, each with
  * its own mix of rounding, placeholder, caching and view-sizing options. loadImage forwards to
- * loadImageAdjustHeight, which, like loadImageWithContainer, sends URLs ending in "gif" to loadGif
- * and decodes all others as bitmaps rounded with Glide's RoundedCorners. The loadRounded helpers
+ * loadImageAdjustHeight, which sends URLs ending in "gif" to loadGif; loadImageWithContainer sends
+ * them to loadGifWithContainer. Both decode all other URLs as bitmaps rounded with Glide's
+ * RoundedCorners. The loadRounded helpers
  * and loadAvatar use GlideRoundedCornersTransform with CornerType.ALL instead. Several methods
  * attach RequestListeners that resize the view or its container from the decoded image's
  * dimensions; every listener returns false, so Glide still sets the image into the view itself. No
@@ -182,11 +183,11 @@
         // 判断URL是否为GIF图片
         boolean endWithGif = url.endsWith("gif");
         // url must be non-null, because endsWith is called on it without the empty check the other
-        // loaders use. A GIF goes to loadGif with adjustHeight false, so no listener here resizes
-        // or hides the container for it.
+        // loaders use. A GIF goes to loadGifWithContainer, which sizes the view and the container
+        // from the GIF and hides the container when the load ends.
         if (endWithGif) {
             // 加载GIF图片
-            loadGif(context, imageView, url, radius, false);
+            loadGifWithContainer(context, imageView, container, url, radius, maxWidth, maxHeight);
         } else {
             // 构建请求选项，包括圆角和占位符
             RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(UIUtil.dip2px(context, radius))).placeholder(R.drawable.ic_default_big).error(R.drawable.ic_default_big);
@@ -236,6 +237,40 @@
     }
 
     /**
+     * 加载GIF并按最大宽度或最大高度等比缩放，加载结束后隐藏容器
+     */
+    private static void loadGifWithContainer(Context context, ImageView imageView, ViewGroup container, String url, int radius, int maxWidth, int maxHeight) {
+        RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.ic_default_big).error(R.drawable.ic_default_big);
+        // RoundedCorners只接受大于0的半径
+        if (radius > 0) {
+            requestOptions = requestOptions.transform(new RoundedCorners(UIUtil.dip2px(context, radius)));
+        }
+        Glide.with(context).asGif().load(url).apply(requestOptions).listener(new RequestListener<GifDrawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                container.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                int gifWidth = resource.getIntrinsicWidth();
+                int gifHeight = resource.getIntrinsicHeight();
+                // 横图或方图以最大宽度为准，竖图以最大高度为准
+                boolean landscape = gifWidth >= gifHeight;
+                int width = landscape ? maxWidth : maxHeight * gifWidth / gifHeight;
+                int height = landscape ? maxWidth * gifHeight / gifWidth : maxHeight;
+                imageView.getLayoutParams().height = height;
+                imageView.getLayoutParams().width = width;
+                container.getLayoutParams().height = height;
+                container.getLayoutParams().width = width;
+                container.setVisibility(View.GONE);
+                return false;
+            }
+        }).into(imageView);
+    }
+
+    /**
      * 加载GIF资源并设置循环播放次数
      * @param context 应用程序上下文
      * @param imageView 用于显示GIF的ImageView
